The Bluetooth settings screen keeps showing stale devices in its found-device list. A device found by discovery and then connected now shows in two places at once: in the history list, which is reloaded on connection, and still in the found list. Turning Bluetooth off hides the sections but keeps the old discovery results. Turning it back on shows those old entries again, including scales that are no longer in range.

Wanted: a connected device appears only in the history list, and switching Bluetooth off empties the found list so the next discovery starts clean.

The found list is fed by the `devices` field. Each discovery result in `onDeviceFound` is wrapped in a `BluetoothDeviceInfo`. It is dropped if its address is already in `bluetoothHelper.getBtConnectedHistoryList()`. Otherwise it is added once per address through `filterDevice`, and the whole list goes to `blueToothAdapter.setAdapterData(devices, false)`. That history check is the only thing that keeps the two lists apart, and it runs only when a device is found. After that nothing ever takes an entry out of `devices`.

This causes two visible faults. When the user taps a found device and the `connected` callback fires, the history list is reloaded with `setAdapterData(..., true)`. That history now probably includes the device just connected, since reloading it is the point of that call. The found list is left alone, so the same scale is listed twice. In `close()`, Bluetooth off hides `history_connected_ll` and `connected_device_ll` and cancels discovery, but `devices` keeps its contents. When Bluetooth comes back, `open()` calls `scanBluetooth`, which makes both sections visible again. The old entries reappear before any new result arrives. Because `filterDevice` matches on address, a rediscovered device is not refreshed, and one that has gone away stays listed.

I want one place that answers "is this address in the history". I will add a small private helper that takes the history list and an address, returns false for a null list, and otherwise compares addresses. `onDeviceFound` then uses it in place of its two branches. Those branches differed only in the history loop and both end with the same `filterDevice` add and adapter refresh, so folding them changes nothing for a found device. The old comment describing the two branches has to go, because it would no longer be true.

In `connected`, I fetch the history once, hand it to `blueToothAdapter1` as before, and then walk `devices` from the end, removing every entry the helper reports as in history. Walking backwards by index avoids needing an iterator and is safe while removing. Afterwards the found adapter gets `setAdapterData(devices, false)` again, the same call shape `onDeviceFound` already uses. That call probably replaces the adapter's data with the list it is given, because every find already passes the whole list through it.

In `close`, I clear `devices` right after the discovery is cancelled and push the empty list to `blueToothAdapter`. Its comment now has to say that the found list is emptied as well. `temporaryDevices` is never filled, so it needs nothing. I do not prune in `scanBluetooth` or `onResume`. Between `connected` and those points, the only way a device enters history is a connection, and that already goes through the new pruning.

I considered filtering the history out inside `filterDevice` instead. But that only runs for new finds, which is exactly the gap here. It also would not help entries added before the connection. Clearing `devices` at `open()` instead of `close()` would also work. But the found section is hidden from `close()` onward, and emptying it there keeps the shown state and the data in step. The next `onDeviceFound` starts from a clean list either way.

Take a scale at 00:11:AA:BB:CC:DD found alongside a second device B, with an empty history. Today, tapping the scale connects it, the history list shows the scale, and the found list still shows the scale and B. With the change, the found list shows only B after the `connected` callback. If Bluetooth is then switched off and on, today the found list returns as the scale and B before discovery reports anything. With the change it is empty until results come in, and the scale is skipped by the history check when it is found again.

Edge cases: a null history leaves `devices` untouched, because the helper returns false. A disconnect does not restore the device to the found list; it stays in history, as it does today. A test should connect a device present in the found list and assert that it is gone from that list but present in history. It should also toggle Bluetooth off and assert that the found adapter is empty before any new discovery result arrives.

@@ -248,23 +248,13 @@
 
                 // A device already in the connection history is dropped here because the history
                 // list already shows it. Otherwise it is added once per address, and the whole
-                // list is sent to the adapter again; the two branches differ only in that history
-                // check.
-                List<BluetoothDeviceInfo> bluetoothDeviceInfos = bluetoothHelper.getBtConnectedHistoryList();
-                if (null != bluetoothDeviceInfos && bluetoothDeviceInfos.size() > 0) {
-                    for (BluetoothDeviceInfo deviceInfo : bluetoothDeviceInfos) {
-                        if (deviceInfo.address.equals(device.address)) {
-                            return;
-                        }
-                    }
-                    if (filterDevice(device))
-                        devices.add(device);
-                    blueToothAdapter.setAdapterData(devices, false);
-                } else {
-                    if (filterDevice(device))
-                        devices.add(device);
-                    blueToothAdapter.setAdapterData(devices, false);
-                }
+                // list is sent to the adapter again.
+                if (isInHistory(bluetoothHelper.getBtConnectedHistoryList(), device.address)) {
+                    return;
+                }
+                if (filterDevice(device))
+                    devices.add(device);
+                blueToothAdapter.setAdapterData(devices, false);
 
             }
 
@@ -286,10 +276,13 @@
             @Override
             public void close() {
                 Log.i("Activity·····", "蓝牙已关闭");
-                // Turning Bluetooth off clears both the field and the saved flag and hides every
-                // connection section, so onResume will not bring them back.
+                // Turning Bluetooth off clears both the field and the saved flag, empties the
+                // found list and hides every connection section, so onResume will not bring them
+                // back and the next discovery starts without stale devices.
                 bluetooth_connect = false;
                 adapter.cancelDiscovery();
+                devices.clear();
+                blueToothAdapter.setAdapterData(devices, false);
                 bluetooth_switch.setBackgroundResource(R.drawable.icon_radio_off);
                 scan_electronic_scale_ll.setEnabled(false);
                 tv_electronic_model.setText("");
@@ -312,7 +305,16 @@
                 electronic_scale_ll.setVisibility(View.VISIBLE);
                 scan_electronic_scale_ll.setEnabled(true);
                 electronic_scale_state.setText("已连接");
-                blueToothAdapter1.setAdapterData(bluetoothHelper.getBtConnectedHistoryList(), true);
+                List<BluetoothDeviceInfo> history = bluetoothHelper.getBtConnectedHistoryList();
+                blueToothAdapter1.setAdapterData(history, true);
+                // A found device that has just joined the history is taken out of the found list,
+                // so it is not shown in both lists.
+                for (int i = devices.size() - 1; i >= 0; i--) {
+                    if (isInHistory(history, devices.get(i).address)) {
+                        devices.remove(i);
+                    }
+                }
+                blueToothAdapter.setAdapterData(devices, false);
                 electronic_scale_tip_ll.setVisibility(View.VISIBLE);
                 history_connected_ll.setVisibility(View.VISIBLE);
                 connected_device_ll.setVisibility(View.VISIBLE);
@@ -375,6 +377,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when history holds a device with the same address; a null history holds none.
+     */
+    private boolean isInHistory(List<BluetoothDeviceInfo> history, String address) {
+        if (null != history) {
+            for (BluetoothDeviceInfo deviceInfo : history) {
+                if (deviceInfo.address.equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
